When two requests for the same device are sent close together, their packets go out interleaved: the second request starts writing while the first is still partway through. A device that reassembles a request from consecutive packets cannot make sense of that. Requests to one device should go out whole, one after another, in the order they were sent, and a request that fails should not hold back those behind it. Different devices must not wait for each other. If the device is disconnected through the manager, requests still waiting their turn should be told at once that they failed.

Today send hands a request straight to write with index 0. Within one request the order is safe, because the write for index + 1 is issued only from the response to the packet before it. Nothing relates one request to another, though. The manager keeps no record that a device is already busy with a multi-packet request, so a second send for the same mac starts its own independent chain immediately.

Take request A with three packets and request B with two, sent back to back to one device. The present lines hand A0 and B0 to the client right away. A0's success then triggers A1, B0's success triggers B1, and A2 comes last, so the client probably puts them on the air as A0, B0, A1, B1, A2. Both requests report success, yet the receiver sees a mixture. With the new lines only A0 goes out at first, while B waits. The sequence becomes A0, A1, A2, A's onSuccess, then B0 and B1.

The manager is the right home for this. The protocol delegate calls BleConnectManager.getInstance().send(request), so everything sent that way passes through one shared object. Making each caller wait for its previous request would repeat the same bookkeeping in every protocol, and it would still miss two callers that address the same device. One global line would be simpler, but it would make an idle device wait behind a slow one, which does not happen today. So I keep one line per mac.

The state is a map from mac to a Deque of waiting requests. Presence in the map means the device is busy; an empty deque means it is busy with nobody waiting. send either appends to an existing deque or installs a new one and begins writing. When a request ends, sendNext polls the next one, or removes the entry if there is none. Both steps hold the same lock, so a send racing with the end of the last request either gets into the line before the poll or finds no entry and starts by itself. No request can be stranded between the two.

A failure ends only the request it belongs to. If A's second packet is refused, A2 is never written, as today, and A hears onFailure with "write failed: " and the code. Then B starts. Failing B as well would be wrong, because the two are separate requests and B succeeds or fails on its own merits at present. If the link has dropped by itself, each waiting request is tried in turn and probably gets its failure from the client.

A request is told its result before the next one starts. The other order looks slightly quicker, but a waiting request with an empty packet array succeeds at once, and its success would then arrive ahead of the result of the request before it. It also means that a send made from inside onSuccess finds the device still busy and joins the end of the line instead of overtaking what is already waiting. No callback runs while the lock is held, so a handler may call send or disconnect freely.

Disconnecting needs its own care. If it only called client().disconnect(mac), the running write would fail, sendNext would start the next request against a closed link, and the rest would follow one by one. Worse, if the client ever failed to answer a write, the line would stay blocked for good. So disconnectBleDevice takes the whole line out of the map first, then disconnects, then fails each waiting request with "write failed: disconnected". With A in flight and B waiting, B hears that within the disconnect call itself, while A still gets its outcome from the client's response.

That leaves a late response from A, arriving after a reconnect may have started a fresh line for the same mac. If sendNext looked up the line by mac, A's end could launch a request from the new line while another one there is still writing. I therefore pass the queue along through write, and sendNext works on that very object. A dropped queue has been cleared, so polling it yields nothing, and the entry is removed only if it is still the same queue.

One timing shift deserves attention: getPackets is called when a request's turn comes, which for a waiting request is later than the send call. For a lone request nothing moves. If some request type builds its packets from live session state, that still has to be checked, although building them in sending order is probably what such a type wants. The signatures of send and disconnectBleDevice stay as they are, so callers compile unchanged.

A test needs a client whose write responses can be released by hand. It should pin the A then B order for one mac, immediate starts for two different macs, B starting after A fails, and a follow-up sent from onSuccess landing behind a request already waiting. For disconnect, it should check that waiting requests fail exactly once and are never written, and that a late answer to the old in-flight write does not start anything from a line opened afterwards.

@@ -3,7 +3,8 @@
  * connects with the task's timeout, then enables each notify and indicate item one at a time, then
  * asks for an MTU of 247. Only after all of that does it report success. Notifications go to the
  * task's protocol. send writes a request's packets strictly in order, each write starting only
- * after the previous one succeeded, and stops at the first failure.
+ * after the previous one succeeded, and stops at the first failure. Requests to the same device
+ * take turns: the next one starts when the one before it has succeeded or failed.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -17,8 +18,12 @@
 import com.tuya.sdk.blelib.connect.response.BleWriteResponse;
 import com.tuya.sdk.blelib.model.BleGattProfile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,6 +34,10 @@
     public static final int DEFAULT_MTU = 23;
     public static final int WANTED_MTU = 247;
     private static final BleConnectManager INSTANCE = new BleConnectManager();
+
+    // Requests waiting per device. A device has an entry, maybe an empty one, for as long as one of
+    // its requests is being written. Guarded by itself.
+    private final Map<String, Deque<XRequest>> sendQueues = new HashMap<>();
 
     public static BleConnectManager getInstance() {
         return INSTANCE;
@@ -105,19 +114,61 @@
         return client().getConnectStatus(mac);
     }
 
+    /** Closes the link. Requests still waiting for their turn fail without being written. */
     public void disconnectBleDevice(String mac) {
+        List<XRequest> dropped = new ArrayList<>();
+        synchronized (sendQueues) {
+            Deque<XRequest> queue = sendQueues.remove(mac);
+            if (queue != null) {
+                dropped.addAll(queue);
+                queue.clear();
+            }
+        }
         client().disconnect(mac);
+        for (XRequest request : dropped) {
+            request.onFailure(new BleWriteException("write failed: disconnected"));
+        }
     }
 
+    /** Writes the request, after all requests sent earlier to the same device have ended. */
     public void send(XRequest request) {
-        write(request, request.getPackets(), 0);
+        Deque<XRequest> queue;
+        synchronized (sendQueues) {
+            queue = sendQueues.get(request.getMac());
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            sendQueues.put(request.getMac(), queue);
+        }
+        write(request, request.getPackets(), 0, queue);
     }
 
-    private void write(final XRequest request, final byte[][] packets, final int index) {
+    /**
+     * Starts the next waiting request of the queue, or frees the device if there is none. A queue
+     * dropped by a disconnect is empty, so a late response never touches the queue that replaced it.
+     */
+    private void sendNext(String mac, Deque<XRequest> queue) {
+        XRequest next;
+        synchronized (sendQueues) {
+            next = queue.poll();
+            if (next == null && sendQueues.get(mac) == queue) {
+                sendQueues.remove(mac);
+            }
+        }
+        if (next != null) {
+            write(next, next.getPackets(), 0, queue);
+        }
+    }
+
+    private void write(final XRequest request, final byte[][] packets, final int index,
+                       final Deque<XRequest> queue) {
         // The request hears success only after every packet is written. An empty packet array
         // succeeds at once.
         if (index == packets.length) {
             request.onSuccess();
+            sendNext(request.getMac(), queue);
             return;
         }
         client().write(request.getMac(), request.getService(), request.getCharacteristic(), packets[index],
@@ -127,9 +178,10 @@
                         // The next packet is written only after this one is acknowledged. After a
                         // failure the remaining packets are never sent.
                         if (code == BluetoothClient.CODE_SUCCESS) {
-                            write(request, packets, index + 1);
+                            write(request, packets, index + 1, queue);
                         } else {
                             request.onFailure(new BleWriteException("write failed: " + code));
+                            sendNext(request.getMac(), queue);
                         }
                     }
                 });
